The firmware service exposes the main-application and service-application data only through pairs of twin getters and property keys. Every caller that handles "whichever application is being upgraded" must branch by hand to choose the right version, file reference or property key. Nothing answers the simple question "is there a downloadable upgrade for this application?" either. I want one way to ask the service about a given firmware application (main or service) for its version, file reference and property keys, and whether an upgrade is ready. The existing getters and implementations must keep working untouched.

The interface describes a service that holds firmware upgrade info for two distinct applications, the main app and the service app. For each it offers a version getter, a file reference getter and two observable property keys: PROPERTY_MAIN_APP_VERSION, PROPERTY_SERVICE_APP_VERSION, PROPERTY_MAIN_APP_FILE_REFERENCE and PROPERTY_SERVICE_APP_FILE_REFERENCE. The data is symmetrical, but the API shape is not. There is no value that stands for "the main app" or "the service app". Callers therefore carry their own flags and branch on them.

The integrator that drives upgrades shows this. It assigns `fileReference = mServiceFirmware.getMainAppFileReference()` in one branch and `getServiceAppFileReference()` in another. It also pairs `getMainAppVersion()` with `getMainAppFileReference()` to decide what is available. That pairing is the weakness. Each caller has to know which getter goes with which, and which property key to watch when it observes changes for one application. A mismatched pair, such as a main-app version with a service-app file, compiles without complaint.

The fix is a small selector type that belongs to the service itself: a nested enum FirmwareApplication with MAIN_APP and SERVICE_APP. Each constant carries the two property keys that already exist for it, so MAIN_APP reports PROPERTY_MAIN_APP_VERSION and PROPERTY_MAIN_APP_FILE_REFERENCE. The keys are compile-time string constants of the enclosing interface, so the enum can refer to them directly. Their values stay exactly as they are, which matters because observers may already be registered on them.

I considered adding abstract methods and implementing them in ServiceFirmwareBase. I prefer default methods on the interface. The other modules already use lambdas, so the language level allows them. With defaults, no implementation has to change, and any other implementer or test double keeps compiling. The defaults delegate to the existing getters, so the selector-based view can never drift from what getMainAppVersion() and friends return.

I am adding three methods. getAppVersion(FirmwareApplication) switches to getMainAppVersion() or getServiceAppVersion(). getAppFileReference(FirmwareApplication) does the same for file references. isUpgradeAvailable(FirmwareApplication) returns true only when both the version and the file reference for that application are non-null. That matches the existing Javadoc, which says each value is returned "if any stored into the service". A version without a file reference cannot be downloaded through downloadFirmware, which takes a FileReference, so it should not count as available.

A null selector is an edge case. A Java switch on a null enum throws NullPointerException. I leave that as the behaviour and document it rather than inventing a silent null return, which would look like "nothing stored" and hide a caller bug. The default branch throws IllegalArgumentException with the constant's name. With only two constants it is unreachable, but it keeps the compiler satisfied and fails loudly if a third application kind is added without updating the switches.

Here is an example. Suppose the service has loaded a main-app version and file reference, but no service-app upgrade. Today a caller writes `getMainAppVersion() != null && getMainAppFileReference() != null` for the first check and the service-app pair for the second. With the new methods, `isUpgradeAvailable(FirmwareApplication.MAIN_APP)` returns true and `isUpgradeAvailable(FirmwareApplication.SERVICE_APP)` returns false. `getAppFileReference(SERVICE_APP)` returns null, exactly as getServiceAppFileReference() does.

Now suppose a caller wants to observe the service app's version. `FirmwareApplication.SERVICE_APP.getVersionProperty()` yields the same string as PROPERTY_SERVICE_APP_VERSION, "com.velnelin.etrucklib.webservices.ServiceFirmware#PROPERTY_SERVICE_APP_VERSION". Any existing listener keyed on the constant sees no difference.

The short comment above the property keys only says they are key definitions. I will extend it to point out that the same keys can be reached per application through the enum, so readers find both routes. Nothing else in the file changes. The async methods, the status getter and the existing constants keep their signatures and meaning, and every current call site compiles as before.

A test should pin down the following. For each enum constant, getAppVersion and getAppFileReference return the same objects as the matching dedicated getters on a stub service. isUpgradeAvailable is false when either value is null and true only when both are set. The property keys carried by each constant equal the existing interface constants. Passing null to the selector methods throws NullPointerException.

@@ -14,6 +14,7 @@
 
 	/**
 	 * Key definitions for observable properties.
+	 * The per-application keys are also available through {@link FirmwareApplication}.
 	 */
 
 	/**
@@ -42,6 +43,36 @@
 	String PROPERTY_SERVICE_APP_FILE_REFERENCE = "com.velnelin.etrucklib.webservices.ServiceFirmware#PROPERTY_SERVICE_APP_FILE_REFERENCE";
 
 	/**
+	 * Identifies which firmware application an upgrade refers to.
+	 */
+	enum FirmwareApplication {
+		MAIN_APP(PROPERTY_MAIN_APP_VERSION, PROPERTY_MAIN_APP_FILE_REFERENCE),
+		SERVICE_APP(PROPERTY_SERVICE_APP_VERSION, PROPERTY_SERVICE_APP_FILE_REFERENCE);
+
+		private final String mVersionProperty;
+		private final String mFileReferenceProperty;
+
+		FirmwareApplication(String versionProperty, String fileReferenceProperty) {
+			mVersionProperty = versionProperty;
+			mFileReferenceProperty = fileReferenceProperty;
+		}
+
+		/**
+		 * @return the observable property key of the firmware version for this application.
+		 */
+		public String getVersionProperty() {
+			return mVersionProperty;
+		}
+
+		/**
+		 * @return the observable property key of the firmware file reference for this application.
+		 */
+		public String getFileReferenceProperty() {
+			return mFileReferenceProperty;
+		}
+	}
+
+	/**
 	 * Gets updated service status. @see ServiceFirmwareStatus
 	 *
 	 * @return a detailed status of the current Service.
@@ -61,6 +92,22 @@
 	FirmwareVersion getServiceAppVersion();
 
 	/**
+	 * Gets the firmware version of the given application if any stored into the service.
+	 * @param application is the firmware application to query, must not be null.
+	 * @return a FirmwareVersion object if any stored into the service.
+	 */
+	default FirmwareVersion getAppVersion(FirmwareApplication application) {
+		switch (application) {
+			case MAIN_APP:
+				return getMainAppVersion();
+			case SERVICE_APP:
+				return getServiceAppVersion();
+			default:
+				throw new IllegalArgumentException("Unsupported firmware application: " + application);
+		}
+	}
+
+	/**
 	 * Gets the main application firmware file reference if any stored into the service.
 	 * @return a FileReference object if any stored into the service.
 	 */
@@ -71,6 +118,31 @@
 	 * @return a FileReference object if any stored into the service.
 	 */
 	FileReference getServiceAppFileReference();
+
+	/**
+	 * Gets the firmware file reference of the given application if any stored into the service.
+	 * @param application is the firmware application to query, must not be null.
+	 * @return a FileReference object if any stored into the service.
+	 */
+	default FileReference getAppFileReference(FirmwareApplication application) {
+		switch (application) {
+			case MAIN_APP:
+				return getMainAppFileReference();
+			case SERVICE_APP:
+				return getServiceAppFileReference();
+			default:
+				throw new IllegalArgumentException("Unsupported firmware application: " + application);
+		}
+	}
+
+	/**
+	 * Tells whether a downloadable upgrade is stored into the service for the given application.
+	 * @param application is the firmware application to query, must not be null.
+	 * @return true if both a firmware version and a file reference are stored for the application.
+	 */
+	default boolean isUpgradeAvailable(FirmwareApplication application) {
+		return getAppVersion(application) != null && getAppFileReference(application) != null;
+	}
 
 	/**
 	 * Download a Firmware file from TexaServer.
